An exception about reading a property too early has no way to say which property it was, except in free text that each thrower words differently. Let throwers identify the property and handlers read that name back directly, with a consistent message. Existing construction must keep working.

The class exists to report that a property was accessed before it was initialized, yet it extends RuntimeException without any state of its own. The one fact a handler most wants, the property's name, can only travel inside the message or inside the text of a wrapped cause. A handler that wants to report or react to a particular property has to parse a string whose wording depends on whoever threw it.

I want a static factory, forProperty, that takes the name, builds the message and remembers the name, plus a getPropertyName accessor. Another constructor is the obvious alternative, but a lone String argument already means a detail message, and a second form taking two strings would probably make calls that pass a literal null as the cause ambiguous. A factory avoids that and reads clearly at the throw site. The field cannot be final unless every constructor assigns it, so I keep it private, with no setter, and assign it only in the factory.

For the name "title", a thrower today has to compose a sentence, and nothing returns "title" on its own. With the factory, getMessage() gives "Property 'title' has not been initialized" and getPropertyName() gives "title". Wrapping new IllegalStateException("x") through the cause constructor still yields the message "java.lang.IllegalStateException: x", and getPropertyName() returns null there because no name was supplied. A null name passed to the factory is accepted: the message then reads "Property 'null' has not been initialized" and the accessor returns null.

Two side effects are worth knowing. The exception is created inside the factory, so the top stack frame is forProperty and the real throw site sits just below it. New members also alter the default serialization identity if none is declared, which probably matters only if instances are exchanged between differing builds. A test should pin down the exact message and name from the factory, its null cause, and a null name after direct construction.

@@ -4,6 +4,9 @@
  * Thrown when a property is accessed before it has been initialized.
  */
 public class UninitializedPropertyAccessException extends RuntimeException {
+    // Set only by forProperty; stays null when the exception is built directly by a constructor.
+    private String propertyName;
+
     /**
      * Constructs an {@code UninitializedPropertyAccessException} with no detail message.
      * A detail message is a String that describes this particular exception.
@@ -62,4 +65,24 @@
         // the message still see the wrapped exception's class and text.
         super(cause);
     }
+
+    /**
+     * Creates an exception for the named property, with a detail message built from that name.
+     *
+     * @param propertyName the name of the property that was accessed too early
+     * @return an exception whose {@link #getPropertyName()} returns {@code propertyName}
+     */
+    public static UninitializedPropertyAccessException forProperty(String propertyName) {
+        UninitializedPropertyAccessException exception = new UninitializedPropertyAccessException(
+                "Property '" + propertyName + "' has not been initialized");
+        exception.propertyName = propertyName;
+        return exception;
+    }
+
+    /**
+     * Returns the name given to {@link #forProperty(String)}, or {@code null} if none was given.
+     */
+    public String getPropertyName() {
+        return propertyName;
+    }
 }
